The login binding can only be built by handing its constructor twenty-two views that someone else has already found. Nothing in the class can inflate the login layout or bind an existing view tree. Every screen or test that wants the binding has to repeat all the id lookups by hand. A view missing from the layout slips through as a null field and only fails later, far from the cause. The class should be able to inflate and bind activity_login by itself. It should fail at once, naming the missing id, when a required view is absent. The three views it already treats as optional must stay optional.

Right now the binding is a passive holder. The constructor takes the root RelativeLayout and twenty-one other views and stores each one unchecked. The field comment says so plainly: those views are stored exactly as received, with no checks. The constructor does only three lookups of its own, for tvRememberUser, ivRememberUser and ivEmail, through ViewBindings.findChildViewById. Those three may come back null, and the comment there tells callers to check them.

The gap is that nothing in the class ties these fields to the layout. The class comment says this is the binding of activity_login, but the class never inflates that layout and never looks up R.id.btLogin, R.id.etUser and the rest. Whoever builds the binding has to know the layout, find every view, cast it and pass the views in the right order. The constructor has many same-typed parameters in a row: three EditTexts, three ImageViews, three TextInputLayouts and seven TextViews. Swapping two of them compiles without a word. A view that is absent from the tree is stored as null, and the first click handler or setText call fails far from where the tree was built.

The Kotlin login screen gets its binding through a factory object and a cast. I leave that path and the constructor exactly as they are, so that caller keeps compiling and receives the same object. The new ways in sit beside the constructor. None replaces it.

I add three static entry points, in the shape every view binding on Android has. inflate(LayoutInflater) inflates R.layout.activity_login with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent for layout params and attaches only when asked. bind(View) takes an already inflated tree and does all the lookups. Both inflate methods end in bind, so there is one place that knows the ids. The layout name is already stated in the class comment, so using R.layout.activity_login commits to nothing new.

I could reuse the style the constructor already follows: call findChildViewById for each view and hand the results straight to the constructor. That would only move the silent nulls to a new spot. The constructor stays permissive on purpose, and bind is the place to be strict. I add a small private generic helper, requireView. It wraps findChildViewById and throws a NullPointerException naming the resource when the lookup returns null. The helper infers the view type from the constructor parameter it feeds. So each argument reads as one short line, and the order of the call matches the parameter list visibly.

The three optional views need no special handling in bind. The constructor already looks them up leniently after assigning everything else. bind only resolves the twenty-one required views and lets the constructor do the rest. A layout variant without ivEmail still binds, and ivEmail is simply null, as today.

The root also needs a check. The constructor's first parameter and getRoot are typed RelativeLayout, and the class comment says the root is a RelativeLayout. A plain cast in bind would throw a ClassCastException with no hint of which layout was at fault. I check instanceof first and throw an IllegalArgumentException that says the root of activity_login must be a RelativeLayout. Note that findChildViewById searches only the descendants of the root, never the root itself. So rlSplashView, a RelativeLayout too, is looked up below the root and cannot be confused with it.

Take a tree inflated from a layout that lacks tvVersion. Today a caller that assembles the binding by hand passes null for tvVersion. The binding is built without complaint, and the failure comes later, when the screen first writes the version text. Through bind, requireView(rootView, R.id.tvVersion) gets null and throws at once. The message is "Missing required view with ID: " followed by the full resource name from getResourceName, which is something like the package, then id/tvVersion. Now take a full login tree that lacks only ivEmail. bind succeeds, all twenty-one required fields are set, and ivEmail is null, the same as the constructor yields today.

For the ids I assume each required view uses an id spelled like its field, as the three existing lookups do. That includes R.id.tvRemeberUserLabel with the field's spelling. This still has to be checked against the layout resource. The field comment only says field names match the constructor parameters, so a mismatched id would show up as a compile error or as the NullPointerException from requireView, not a silent fault.

Some comments need mending. The header comment says most views are passed into the constructor ready-made. It should now add that bind and inflate find them by id and then call the constructor. The rootView comment says only the constructor's three lookups search under it, and bind searches there too now. The unchecked-storage comment stays true of the constructor, but it should say that bind checks those views first. The class comment gains a short note on the entry points and on the attach rule: attachToParent true needs a non-null parent, since inflate calls addView on it. The note on the three nullable lookups stays, and I add that bind keeps them optional.

I need imports for LayoutInflater and ViewGroup. Everything else used is already in the file or on View: ViewBindings, R, and getResources().getResourceName. No existing result, exception or default changes for code that uses the constructor or getRoot.

A test should pin down a few things. bind on an inflated activity_login returns a binding whose fields are the same view objects that findViewById returns for each id. A tree without one required view throws a NullPointerException whose message ends with that id's entry name. A tree without ivEmail, ivRememberUser or tvRememberUser still binds and leaves those fields null. A non-RelativeLayout root throws IllegalArgumentException. inflate with attachToParent true adds the root to the given parent, and with false leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the login layout so screens can reach them without further lookups. Most
- * views are passed into the constructor ready-made. The constructor looks up the last three views
- * by id under rootView, after all the others are assigned. All fields are final and set once, so
- * one instance refers to a single inflated view tree.
+ * views are passed into the constructor ready-made; bind and inflate find them by id and fail at
+ * once when a required one is missing, then call the constructor. The constructor looks up the last
+ * three views by id under rootView, after all the others are assigned. All fields are final and set
+ * once, so one instance refers to a single inflated view tree.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,15 +27,19 @@
 
 /**
  * Binding of layout activity_login (root RelativeLayout).
+ * <p>
+ * Use inflate to create the layout and bind it in one step, or bind for a tree that is already
+ * inflated. Both look up every required view by id and throw a NullPointerException naming the
+ * first missing id. When attachToParent is true, parent must not be null.
  */
 public final class LoginBinding implements ViewBinding {
     /**
-     * The three id lookups in the constructor search only under this root.
+     * The three id lookups in the constructor, and all lookups in bind, search only under this root.
      */
     public final RelativeLayout rootView;
     /**
      * The views from here through tvVersion are stored exactly as the constructor receives them,
-     * with no checks.
+     * with no checks. bind checks each of them for null before calling the constructor.
      */
     public final AppCompatButton btLogin;
     public final EditText etPassword;
@@ -104,7 +111,8 @@
         this.tvReportIssue = tvReportIssue;
         this.tvVersion = tvVersion;
         // findChildViewById returns null when no descendant of rootView has this id. These three
-        // fields can therefore be null, and callers must check them before use.
+        // fields can therefore be null, and callers must check them before use. bind keeps them
+        // optional and leaves these lookups to the constructor.
         this.tvRememberUser = ViewBindings.findChildViewById(rootView, R.id.tvRememberUser);
         this.ivRememberUser = ViewBindings.findChildViewById(rootView, R.id.ivRememberUser);
         this.ivEmail = ViewBindings.findChildViewById(rootView, R.id.ivEmail);
@@ -115,4 +123,53 @@
         // The return type narrows ViewBinding's View to RelativeLayout, so callers need no cast.
         return this.rootView;
     }
+
+    public static LoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static LoginBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_login must be a RelativeLayout");
+        }
+        return new LoginBinding((RelativeLayout) rootView,
+                requireView(rootView, R.id.btLogin),
+                requireView(rootView, R.id.etPassword),
+                requireView(rootView, R.id.etPasswordRememberUser),
+                requireView(rootView, R.id.etUser),
+                requireView(rootView, R.id.ibLoginHelp),
+                requireView(rootView, R.id.ivLoginHelpFocus),
+                requireView(rootView, R.id.ivShowHidePassword),
+                requireView(rootView, R.id.ivShowHidePasswordRememberUser),
+                requireView(rootView, R.id.llNormalLogin),
+                requireView(rootView, R.id.llRememberUserLogin),
+                requireView(rootView, R.id.rlSplashView),
+                requireView(rootView, R.id.tilPassword),
+                requireView(rootView, R.id.tilPasswordRememberUser),
+                requireView(rootView, R.id.tilUser),
+                requireView(rootView, R.id.tvNotRememberUser),
+                requireView(rootView, R.id.tvRecoverPassword),
+                requireView(rootView, R.id.tvRecoverUser),
+                requireView(rootView, R.id.tvRegisterUser),
+                requireView(rootView, R.id.tvRemeberUserLabel),
+                requireView(rootView, R.id.tvReportIssue),
+                requireView(rootView, R.id.tvVersion));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
